The programme-guide loader fails badly when something goes wrong. A missing channel throws a NullPointerException with no message. If converting the requested time fails, the error says nothing about which channel or which time was being loaded. A null programme goes into the channel's list without complaint and only breaks later, far from its cause. When the channel has no programme list, loaded programmes are dropped and the caller has no way to tell. Failures should name the channel and the time, null programmes should be refused when they are added, and callers should be able to see when nothing was stored.

This class turns a channel and a packed time into the window for one day's programme guide, and it holds the list that the loaded programmes go into. Its error paths are thin. The constructor checks for a null channel, but it throws a bare `new NullPointerException()`. That tells a caller nothing about the request: not the time it was built for, and not that the channel was the argument at fault. `setTime` runs the raw value through `Time.convert(packedTime)` and then twice through `Time.convert(..., Time.Format.Priletra)`. If one of those conversions rejects a value, most likely with a runtime exception for a malformed packed time, that exception comes out of the constructor unchanged. Nothing in it says which channel or which requested time caused it.

The list side has a different weakness. `addEPG` appends whatever it is given. A null programme goes into the channel's list, and the failure surfaces later in whatever displays the guide, long after the loader that produced it has gone. And when `channel.getEpg()` returned null at construction, both `clearEPG` and `addEPG` silently do nothing. The loading task then carries on as though the programmes were stored.

I want every failure here to name the request. For that I add a small private helper that renders "channel <id> at time <raw time>" from `getChannelId()` and the stored `time`. Every message can then use the same wording, and I keep it private so that it does not turn into a general description method that others start relying on. `time` is assigned as the very first step of `setTime`, and the channel is set before `setTime` runs, so the helper gives meaningful values at every point where it is used.

For the null channel I keep the exception type. Callers, and anything that catches it today, still get a NullPointerException, but now with the message "Cannot load EPG without a channel (time N)". The helper cannot be used there because there is no channel id yet, so that message carries only the packed time. For example, `new EPGLoaderData(null, 123)` throws a NullPointerException with a null message today. Afterwards it throws one whose message is "Cannot load EPG without a channel (time 123)".

In `setTime` I wrap the two conversion stages separately. The first is the conversion of the raw packed value to UTC. The second formats the begin and end of the window in the Priletra format. A failure in the first stage becomes an IllegalArgumentException saying the request could not be converted to UTC. A failure in the second says the window starting at the shifted value could not be formatted. Both keep the original exception as the cause. I considered wrapping the whole method in one try block, but that would also catch a failure from `AppConfig.getTimeShiftEPG()` or `Time.getTimeZone()`. Those are configuration problems, not problems with the caller's argument, so they stay outside the try blocks and propagate as they do today. I compute `windowLength` before formatting `beginTime` so that both formatting calls share one try block. It is plain arithmetic with no side effects, so moving it changes nothing, and its comment about landing one second short of a day stays with it.

This does change the exception type a caller sees when a conversion fails. It becomes IllegalArgumentException instead of whatever the conversion threw, which is what the task asks for. The original is still available through `getCause()`. When conversions succeed, `beginTime`, `endTime` and `time` come out exactly as they do now.

In `addEPG`, a null programme is now refused with an IllegalArgumentException reading "Cannot add a null programme to the EPG of channel 7 at time 123" for a loader on channel 7 built with time 123. Today the same call leaves a null entry in the list. The check runs before the list check, so a null programme is refused even when there is no list to put it in. The alternative, skipping nulls silently, would repeat the very problem this change is meant to fix. The loading task probably builds each programme just before adding it and so never passes null, which means correct callers are unaffected.

For the missing list I do not throw. A channel without a programme list may be a legitimate state, and turning it into a crash in the middle of loading would break callers that work today. Instead, `clearEPG` and `addEPG` change from void to boolean. `clearEPG` returns false when there was no list to clear. `addEPG` returns false when the programme was dropped for lack of a list, and otherwise returns the list's own `add` result. The existing calls use both methods as plain statements, and they keep compiling and behaving exactly as before. A caller that cares can now notice the dropped data. The field comment describes the old "do nothing" contract and the file's header comment says nothing about these failures, so I rewrite them. They now state that the methods return false in that case, that null programmes are rejected, and that construction failures name the time and, where known, the channel.

`setChannelEPGDate`, `isLoadEPGEnabled` and `getChannelId` still test the channel for null even though the constructor guarantees it. Those checks are harmless and do not concern error reporting, so I leave them alone.

Tests should pin down several things. The null-channel NullPointerException should carry a message containing the passed time. An `addEPG(null)` should throw IllegalArgumentException with the channel id in its message and leave the list unchanged. With a channel whose `getEpg()` returns null, both `clearEPG` and `addEPG` should return false without throwing. With a real list, both should return true and change the list as before. If a test double for the time conversion can be made to throw, the constructor should raise IllegalArgumentException whose cause is that exception and whose message names the channel and the raw time. Finally, a regular construction should still produce the same begin and end values as today.

@@ -1,9 +1,11 @@
 /*
  * Turns one channel and a requested time into the parameters for loading that channel's programme
  * guide. The constructor rejects a null channel, keeps the raw time, derives a begin and end
- * window from it and takes the programme list from the channel. Callers then refill that list with
- * clearEPG and addEPG, and use setChannelEPGDate to copy the window back onto the channel. The
- * scroll position travels alongside for whatever displays the result.
+ * window from it and takes the programme list from the channel; a missing channel or a time that
+ * cannot be converted fails with a message naming the time and, where known, the channel. Callers
+ * then refill that list with clearEPG and addEPG, which reject a null programme and return false
+ * when the channel has no list to fill, and use setChannelEPGDate to copy the window back onto the
+ * channel. The scroll position travels alongside for whatever displays the result.
  */
 package com.priletra.tvoyotv.mobiletv.helpers;
 
@@ -18,8 +20,8 @@
 
 public class EPGLoaderData {
     /**
-     * List returned by channel.getEpg() at construction; clearEPG and addEPG change it and do
-     * nothing when it is null.
+     * List returned by channel.getEpg() at construction; clearEPG and addEPG change it, and do
+     * nothing but return false when it is null.
      */
     private List<ProgramUnit> epgList;
     private long beginTime;
@@ -30,7 +32,7 @@
 
     public EPGLoaderData(final ChannelUnit channelUnit, final long packedTime) {
         if (channelUnit == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot load EPG without a channel (time " + packedTime + ")");
         }
         this.setChannelUnit(channelUnit);
         this.setTime(packedTime);
@@ -65,16 +67,33 @@
         return time;
     }
 
-    public void clearEPG() {
-        if(epgList != null) {
-            epgList.clear();
+    /**
+     * Empties the programme list.
+     *
+     * @return false when the channel has no programme list, so there was nothing to clear
+     */
+    public boolean clearEPG() {
+        if(epgList == null) {
+            return false;
         }
+        epgList.clear();
+        return true;
     }
 
-    public void addEPG(final ProgramUnit epg) {
-        if(epgList != null) {
-            epgList.add(epg);
+    /**
+     * Appends one programme to the list.
+     *
+     * @return false when the channel has no programme list and the programme was dropped
+     * @throws IllegalArgumentException if epg is null
+     */
+    public boolean addEPG(final ProgramUnit epg) {
+        if(epg == null) {
+            throw new IllegalArgumentException("Cannot add a null programme to the EPG of " + describe());
         }
+        if(epgList == null) {
+            return false;
+        }
+        return epgList.add(epg);
     }
 
     public void setChannelEPGDate() {
@@ -93,20 +112,40 @@
     }
 
     /**
+     * Names the request in error messages: the channel id and the raw time as passed in.
+     */
+    private String describe() {
+        return "channel " + getChannelId() + " at time " + time;
+    }
+
+    /**
      * Stores the raw value in time, converts it, subtracts Time.getTimeZone() and adds
      * AppConfig.getTimeShiftEPG(), then formats the two window ends from the shifted value.
+     *
+     * @throws IllegalArgumentException naming the channel and raw time, with the original failure
+     *         as cause, when converting the raw value or formatting the window fails
      */
     private void setTime(final long packedTime) {
         time = packedTime;
-        //convert to UTC;
-        long epgTime = Time.convert(packedTime);
+        long epgTime;
+        try {
+            //convert to UTC;
+            epgTime = Time.convert(packedTime);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert " + describe() + " to UTC", e);
+        }
         //convert to GMT+0
         epgTime = epgTime - Time.getTimeZone() + AppConfig.getTimeShiftEPG();
-        //set epg time requesting parameters
-        beginTime = Time.convert(epgTime, Time.Format.Priletra);
         // 23:59:59 is 86,399,000 ms, so endTime lands one second short of a full day after
         // beginTime.
         final long windowLength = TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(59) + TimeUnit.SECONDS.toMillis(59);
-        endTime = Time.convert(epgTime + windowLength, Time.Format.Priletra);
+        try {
+            //set epg time requesting parameters
+            beginTime = Time.convert(epgTime, Time.Format.Priletra);
+            endTime = Time.convert(epgTime + windowLength, Time.Format.Priletra);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot format the EPG window starting at " + epgTime
+                    + " for " + describe(), e);
+        }
     }
 }
